When several images are uploaded, the list of addresses passed to the success callback does not follow the order in which the images were selected. It follows whatever order the parsed "files" object happens to iterate its keys in, so callers cannot reliably match each returned address to the image it belongs to. Ten or more images make this especially likely to go wrong. The returned list should follow the selection order. The two nearly identical preparation routines should also share one implementation, so that ordering and key naming cannot drift apart between them.

Today uploadFile parses the "files" field of the response into a JSONObject and walks js.keySet() with an Iterator. It appends every value to a list and ignores the key. The comment above that loop already admits the weakness: the list order is the object's key iteration order. When fastjson parses a plain object it probably backs it with an unordered hash map, so that order has nothing to do with which image was first. Callers receive a List<String>, and the natural reading of a list is that position n corresponds to the n-th selected image. At present that holds only by accident.

The keys the server sends back are probably the part names we upload, and markUploadFile builds those names as "file" followed by the index of the path in seleImg. That number is exactly the information needed to restore selection order. The fix is to order the response keys by the number after the "file" prefix before reading their values. This is numeric ordering, not string ordering. A plain string sort would put "file10" before "file2", which is the same bug in a different form once someone selects eleven images.

Take an example with three selected paths where the second fails to decode. markUploadFile produces keys "file0" and "file2", and the server probably answers with an object holding those two keys. Today the callback list holds the two addresses in hash iteration order, which may or may not put file0 first. With the new ordering the list is always the address for file0 followed by the address for file2. With twelve images, "file0" through "file11" come back, and the list now runs strictly 0, 1, 2 … 11, whatever the hash table does.

Keys that do not match the pattern need a defined place, because I cannot be sure the server never adds or renames one. A small keyIndex helper returns the numeric suffix, or -1 when the key is null, is only the prefix, has any non-digit after the prefix, or overflows an int. Overflow surfaces as a NumberFormatException from Integer.parseInt and is caught. In the comparator, unindexed keys sort after all indexed ones and compare equal to each other. Collections.sort is a stable merge sort, so those leftover keys keep the iteration order they have today. Nothing that is returned now gets dropped. Only the order changes, and that is what the task asks for.

The comparator has to stay consistent. The expression (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0) gives 1 when only the left key is unindexed, -1 when only the right one is, and 0 when both are. Two indexed keys are compared with an explicit three-way test rather than by subtraction. The values are non-negative so subtraction could not overflow, but the explicit form is easier to trust at a glance. I write the comparator as an anonymous class rather than a lambda, to stay within what the file's Java level already shows, which is diamond operators and nothing newer.

The prefix "file" is now used both where keys are built and where they are parsed back. I pull it into a private constant, KEY_PREFIX, so the two sides cannot diverge. The key strings themselves do not change: KEY_PREFIX + i yields the same "file0", "file1" as before, so whatever WebServiceIf and the server expect of part names stays as it is.

The second weakness is the duplication between the two markUploadFile overloads. They differ only in whether saveToLocalPNG receives a proportion. Every other line, including the key naming, the mkdirs call and the per-image IOException handling, is repeated. Because ordering now depends on the key format, keeping two copies of the loop is a liability. I fold both into one private buildFileMap(List<String>, Integer). The proportion overload passes its int, which is autoboxed, and the other overload passes null. Inside the helper, null selects PhotoUtils.saveToLocalPNG(bitmap) and anything else selects saveToLocalPNG(bitmap, proportion), which unboxes again. Both calls appear in the file today in exactly those forms.

I considered an overload that takes a boolean and an int, or a sentinel such as zero for "no proportion". A sentinel would rest on a value that might be meaningful to saveToLocalPNG, and a boolean pair only restates the null check less clearly. Since the helper is private, the nullable Integer is the least surprising choice.

While building the map I switch from HashMap to LinkedHashMap. The declared type is still Map<String, File>, so HomeFragment calling markUploadFile(localImg, 40) and PostOperationActivity calling markUploadFile(localImg) compile and receive the same keys and files. The difference is that iteration now follows selection order. WebServiceIf probably iterates the map to add multipart parts, so the request is assembled in a stable order too. The response ordering does not depend on this, because it keys off the numbers, but it removes one more source of arbitrary order. HashMap is then no longer referenced. Iterator is no longer referenced either, because the response loop becomes a for-each over the sorted keys, so both imports go. Collections, Comparator, LinkedHashMap and Set come in.

Behaviour that callers can observe otherwise stays put. Null or empty input still yields an empty map, because the helper keeps the same guard. A bitmap that decodes to null still leaves a gap in the keys, and an IOException still only skips that image after printing the stack trace. The existing comments about gaps and skipped images move into the helper with the code they describe. The note about the missing proportion becomes a note on the null branch. The odd mkdirs on a missing file is carried over unchanged, since it is unrelated to ordering.

On the response side, both success and error still clear the map's files through PhotoUtils before the callback, and onError still receives no detail. If "files" is absent, js is null. Today that throws when keySet() is called, and it still throws the same way when sortedKeys(js.keySet()) is evaluated, so I am not quietly changing failure behaviour there. Each value is still read with js.getString, so non-string values are stringified exactly as before.

The file header and the comment above the response loop currently describe the old ordering, so both are rewritten. The header now states that the map keeps selection order and that the reported values are ordered by key index, with other keys after them. The loop comment explains the numeric ordering and where unindexed keys land. The overload comments that say "keys follow the same input indices" remain true.

A test should pin down several cases, ideally through the existing upload tests with a stubbed response. First, a "files" object with keys "file0" through "file11" yields addresses in numeric order, with file10 and file11 last. Second, gapped keys "file0" and "file2" give two entries in that order. Third, a stray key such as "extra" lands after all indexed keys. Fourth, keys like "file", "fileX" and "file99999999999" are treated as unindexed rather than throwing. For the preparation side, the map returned by either overload should iterate its keys in ascending index, and the skip-on-null-bitmap gap should still appear.

@@ -1,8 +1,10 @@
 /*
  * Prepares local images for upload and sends them. markUploadFile decodes each selected path into
  * a scaled bitmap, writes it to a local PNG through PhotoUtils and collects the files under the
- * keys "file0", "file1" and so on. uploadFile posts such a map through WebServiceIf and reports
- * the values the server returns. The map's files are cleared through PhotoUtils whether the upload
+ * keys "file0", "file1" and so on, in selection order. uploadFile posts such a map through
+ * WebServiceIf and reports the values the server returns, ordered by the index in their keys so
+ * that they follow the selected images; keys without such an index follow after them. The map's
+ * files are cleared through PhotoUtils whether the upload
  * succeeds or fails, before the callback runs.
  */
 package com.miritix.k12ter.util;
@@ -20,29 +22,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadFileUtil {
+
+    /**
+     * Prefix of the keys under which prepared files are collected and results are read back.
+     */
+    private static final String KEY_PREFIX = "file";
 
 
     public static void uploadFile(Context mContext,Map<String, File> fileMap, final UploadFileCallBack<List<String>> callBack){
         WebServiceIf.upload_file(mContext, fileMap, new RequestBody(), new ResultInterface<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The "files" field is itself parsed as a JSON object, and every value is read as
-                // a string and collected with its key ignored, so the list order follows the
-                // object's key iteration.
+                // The "files" field is itself parsed as a JSON object. Its values are read as
+                // strings and ordered by the number after the "file" prefix of their keys, so the
+                // list follows the selected images rather than the object's key iteration; keys
+                // without such a number follow after them in iteration order.
                 JSONObject js = JSONObject.parseObject(response.getString("files"));
-                Iterator<String> iterator = js.keySet().iterator();
                 List<String> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    final String fileKey = iterator.next();
-                    final String img = js.getString(fileKey);
-                    list.add(img);
-
+                for (String fileKey : sortedKeys(js.keySet())) {
+                    list.add(js.getString(fileKey));
                 }
                 PhotoUtils.clearMapFiles(fileMap);
                 callBack.onSuccess(list);
@@ -59,35 +65,53 @@
     }
 
     /**
+     * Orders response keys by the index after the prefix, keeping other keys after them in their
+     * original iteration order.
+     */
+    private static List<String> sortedKeys(Set<String> keys) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = keyIndex(lhs);
+                int right = keyIndex(rhs);
+                if (left < 0 || right < 0) {
+                    // Unindexed keys sort after indexed ones; the stable sort keeps their order.
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index after the prefix of a key such as "file3", or -1 if the key has none.
+     */
+    private static int keyIndex(String key) {
+        if (key == null || key.length() <= KEY_PREFIX.length() || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 将等比缩放等上传服务器
      */
     public static Map<String, File> markUploadFile(List<String> seleImg,int proportion) {
 
         // Null or empty input returns an empty map.
-        Map<String, File> fileMap = new HashMap<String, File>();
-
-        if (seleImg != null && seleImg.size() > 0) {
-            for (int i = 0; i < seleImg.size(); i++) {
-                try {
-                    Bitmap bitmap = PhotoUtils.revitionImageSize(seleImg.get(i));
-                    if(bitmap!=null){
-                        String fileName = PhotoUtils.saveToLocalPNG(bitmap,proportion);
-                        File file = new File(fileName);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // Keys use the index in seleImg, so a skipped image leaves a gap: with
-                        // three paths where the second fails to decode, the keys are file0 and
-                        // file2.
-                        fileMap.put("file" + i, file);
-                    }
-                } catch (IOException e) {
-                    // An IOException skips only this image; the loop carries on with the rest.
-                    e.printStackTrace();
-                }
-            }
-        }
-        return fileMap;
+        return buildFileMap(seleImg, proportion);
     }
 
 
@@ -101,24 +125,35 @@
 
         // Null or empty input returns an empty map here too, and keys follow the same input
         // indices, with gaps for skipped images.
-        Map<String, File> fileMap = new HashMap<>();
+        return buildFileMap(seleImg, null);
+    }
+
+    /**
+     * Decodes and saves each selected image, collecting the files in selection order. A null
+     * proportion leaves the saved PNG to saveToLocalPNG's own settings.
+     */
+    private static Map<String, File> buildFileMap(List<String> seleImg, Integer proportion) {
+        Map<String, File> fileMap = new LinkedHashMap<>();
 
         if (seleImg != null && seleImg.size() > 0) {
             for (int i = 0; i < seleImg.size(); i++) {
                 try {
-
                     Bitmap bitmap = PhotoUtils.revitionImageSize(seleImg.get(i));
                     if (bitmap != null) {
-                        // Unlike the overload above, no proportion is passed, so the saved PNG
-                        // depends on saveToLocalPNG's own settings.
-                        String fileName = PhotoUtils.saveToLocalPNG(bitmap);
+                        String fileName = proportion == null
+                                ? PhotoUtils.saveToLocalPNG(bitmap)
+                                : PhotoUtils.saveToLocalPNG(bitmap, proportion);
                         File file = new File(fileName);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        fileMap.put("file" + i, file);
+                        // Keys use the index in seleImg, so a skipped image leaves a gap: with
+                        // three paths where the second fails to decode, the keys are file0 and
+                        // file2.
+                        fileMap.put(KEY_PREFIX + i, file);
                     }
                 } catch (IOException e) {
+                    // An IOException skips only this image; the loop carries on with the rest.
                     e.printStackTrace();
                 }
             }
